The account API only accepts one account per request. Anyone importing or correcting many accounts has to call save or update once per record. If one record in the middle has a wrong type, the earlier records are already written and the caller has to work out what went through.

We want batch endpoints for saving and for updating accounts. Every record should be checked for an allowed type before anything is written, so one bad record rejects the whole batch. Empty batches, batches with null entries and oversized batches should be refused with a clear error.

Today the controller has one write path per operation. `save` takes a single `SaveAccountReqVO` and `update` takes a single `UpdateAccountReqVO`. Each reads `getType()` and throws `BusinessException("用户类型错误！")` unless the type equals the value of `AccountTypeEnum.GENERAL_ACCOUNT` or `ISV_ACCOUNT`. Only then does it call the service.

A client with a list of accounts has to loop over these endpoints. The type check is per request, so it cannot protect a batch. Suppose a list holds one account with the GENERAL_ACCOUNT type value and then one with type 99. Sent through `/save` one at a time, the first is written and the second fails with "用户类型错误！". The client is left with a half-applied import. The controller is the layer that already owns the type rule, so it is the natural place to offer a batch entry point that applies the rule to every item up front.

I plan to add `/batchSave` and `/batchUpdate`. Each takes a JSON array of the existing request objects. Each runs two passes. The first pass checks the batch as a whole and the type of every element. The second pass calls `accountService.save` or `accountService.update` for each element in list order. For the same two-item list, the new `/batchSave` throws "用户类型错误！" in the first pass and the service is never called, so nothing is saved.

The type rule is now needed in four methods, so I will move it into one private `checkAccountType(Integer type)`. That method keeps the exact condition and message. It also carries the existing comment about null failing both `equals` calls. `save` and `update` then call it where they used to inline the check. Their behaviour is unchanged: same condition, same exception, same message, and the check still runs before the service call. The comment in `update` that points back to "the same check as in save" would become misleading, so I will shorten it to say only that the check precedes the service update.

The batch-level check goes into a second helper, `checkBatch(List<?>)`. It rejects three cases. A null or empty list gets "批量数据不能为空！". A list longer than a new `MAX_BATCH_SIZE` of 100 gets "批量数据不能超过100条！", with the message built from the constant so the two cannot drift. A list containing a null element gets "批量数据包含空项！". The null-element case matters: without it, `getType()` on a null entry would throw a `NullPointerException` instead of a business error. Checking with `items.contains(null)` before the type loop means the loop can dereference safely. The cap keeps one request from tying up the service with an unbounded sequence of writes. 100 is a modest default that a maintainer can change in one place.

One alternative is to let the service take a list. That would need a new service method, and this change should only use what `AccountService` already offers. Looping over `save` and `update` in the controller reuses exactly the code the single endpoints use, so a batch item is stored the same way as a single request.

A second alternative is to validate and write in one loop. That would bring back the partial-write problem for type errors, which is the point of the change, so validation stays a separate first pass.

There is a limitation I need to state rather than hide. `@Validated` on a `List` parameter does not cascade bean validation into its elements. Whatever field constraints the request objects carry are therefore not enforced by binding on the batch endpoints; only the type, null entries and size are checked here. I could reach for element-level annotations, but the validation API those need is not already imported in this file. The service probably applies its own checks, but that still has to be confirmed.

The writes also run one after another without a transaction opened in this controller. If the service itself fails on item five, items one to four stay written. I will record both points in the header comment alongside the new endpoints, so the comment stays true about what is and is not guaranteed.

Tests should pin down several things. A batch with one invalid type, or one null type, writes nothing and returns "用户类型错误！". An empty array is rejected with "批量数据不能为空！". An array with a null element is rejected with "批量数据包含空项！". 101 items are rejected with "批量数据不能超过100条！", while exactly 100 valid items are all passed to the service in order. `/save` and `/update` still reject a bad type with the same message as before.

@@ -2,8 +2,12 @@
  * Exposes account management over HTTP under /manage/account. Validated request bodies and ids
  * pass straight to AccountService, and each result is wrapped in a BaseResponse. Save and update
  * first check the account type against the two allowed AccountTypeEnum values and throw
- * BusinessException before the service is reached, so no write happens for any other type. Reads
- * return the service's value object or page unchanged.
+ * BusinessException before the service is reached, so no write happens for any other type. The
+ * batch endpoints check the whole list (not empty, no null entries, at most MAX_BATCH_SIZE items)
+ * and the type of every item before the first write, so a bad item rejects the whole batch. They do
+ * not apply the per-field constraints of the request objects, and they write item by item without a
+ * transaction here, so a failure inside the service can leave earlier items written. Reads return
+ * the service's value object or page unchanged.
  */
 package com.eltavel.api;
 
@@ -19,6 +23,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,22 +43,33 @@
 public class AccountController {
     private static final Logger log = LoggerFactory.getLogger(AccountController.class);
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private AccountService accountService;
 
     @ApiOperation("保存用户信息")
     @PostMapping("/save")
     public BaseResponse save(@RequestBody @Validated SaveAccountReqVO saveAccountReqVO) {
-        Integer type = saveAccountReqVO.getType();
-        // A type is accepted only when it equals the value of GENERAL_ACCOUNT or of ISV_ACCOUNT; a
-        // null type fails both equals checks, since equals on null is false, and is rejected with
-        // the same error.
-        if (!AccountTypeEnum.GENERAL_ACCOUNT.getValue().equals(type)
-                && !AccountTypeEnum.ISV_ACCOUNT.getValue().equals(type)) {
-            throw new BusinessException("用户类型错误！");
+        checkAccountType(saveAccountReqVO.getType());
+
+        accountService.save(saveAccountReqVO);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation("批量保存用户信息")
+    @PostMapping("/batchSave")
+    public BaseResponse batchSave(@RequestBody List<SaveAccountReqVO> saveAccountReqVOs) {
+        checkBatch(saveAccountReqVOs);
+        // Every item is checked before the first write, so one bad type rejects the whole batch
+        // instead of leaving the earlier items saved.
+        for (SaveAccountReqVO saveAccountReqVO : saveAccountReqVOs) {
+            checkAccountType(saveAccountReqVO.getType());
         }
 
-        accountService.save(saveAccountReqVO);
+        for (SaveAccountReqVO saveAccountReqVO : saveAccountReqVOs) {
+            accountService.save(saveAccountReqVO);
+        }
         return BaseResponse.success();
     }
 
@@ -65,15 +82,24 @@
     @ApiOperation("修改用户信息")
     @PostMapping("/update")
     public BaseResponse update(@RequestBody @Validated UpdateAccountReqVO updateAccountReqVO) {
-        Integer type = updateAccountReqVO.getType();
-        // This is the same two-value type check as in save, applied before the service update so
-        // an invalid type never reaches it.
-        if (!AccountTypeEnum.GENERAL_ACCOUNT.getValue().equals(type)
-                && !AccountTypeEnum.ISV_ACCOUNT.getValue().equals(type)) {
-            throw new BusinessException("用户类型错误！");
+        // The type check runs before the service update so an invalid type never reaches it.
+        checkAccountType(updateAccountReqVO.getType());
+
+        accountService.update(updateAccountReqVO);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation("批量修改用户信息")
+    @PostMapping("/batchUpdate")
+    public BaseResponse batchUpdate(@RequestBody List<UpdateAccountReqVO> updateAccountReqVOs) {
+        checkBatch(updateAccountReqVOs);
+        for (UpdateAccountReqVO updateAccountReqVO : updateAccountReqVOs) {
+            checkAccountType(updateAccountReqVO.getType());
         }
 
-        accountService.update(updateAccountReqVO);
+        for (UpdateAccountReqVO updateAccountReqVO : updateAccountReqVOs) {
+            accountService.update(updateAccountReqVO);
+        }
         return BaseResponse.success();
     }
 
@@ -91,4 +117,28 @@
         return BaseResponse.success(pageRet);
     }
 
+    /**
+     * A type is accepted only when it equals the value of GENERAL_ACCOUNT or of ISV_ACCOUNT; a null
+     * type fails both equals checks, since equals on null is false, and is rejected with the same
+     * error.
+     */
+    private void checkAccountType(Integer type) {
+        if (!AccountTypeEnum.GENERAL_ACCOUNT.getValue().equals(type)
+                && !AccountTypeEnum.ISV_ACCOUNT.getValue().equals(type)) {
+            throw new BusinessException("用户类型错误！");
+        }
+    }
+
+    private void checkBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new BusinessException("批量数据不能为空！");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("批量数据不能超过" + MAX_BATCH_SIZE + "条！");
+        }
+        if (items.contains(null)) {
+            throw new BusinessException("批量数据包含空项！");
+        }
+    }
+
 }
